When a photo is captured for an attachment, its EXIF orientation is only partly honoured. Only the three plain rotations are corrected. Mirrored captures (codes 2, 4, 5 and 7, typical of front cameras) are saved still mirrored, and the transposed ones also stay sideways. The rewritten JPEG drops the orientation tag, so the error becomes permanent. Every capture should be saved upright and unmirrored for all eight orientations, with the same size, quality and preview as today. The processing is also one long block that is hard to check step by step, and it should be split into clear stages.

The activity-result callback for the attachment dialog does all of the photo work inline. It reads the EXIF orientation of `currentPhotoPath` and turns it into a single rotation angle. It decodes the file, rotates it by that angle, fits it inside a 1000×1000 box, overwrites the file as a JPEG at quality 75, and then reloads a 400×400 centre crop for the preview. The orientation step is the weak spot. The nested ifs map 3, 6 and 8 to 180, 90 and 270 degrees, and every other value leaves the angle at 0.

EXIF defines eight orientations, and four of them involve a mirror. Code 2 is a horizontal flip and 4 a vertical flip. Code 5 is a transpose, a rotation combined with a mirror, and 7 is a transverse. The present code treats all four exactly like 1. A mirrored front-camera capture tagged 2 is therefore saved mirrored. A capture tagged 5 is saved both mirrored and a quarter turn off.

The rewrite makes the mistake permanent. `Bitmap.compress` writes no EXIF block, so the overwritten file carries no orientation tag for a viewer to fix later. The preview is decoded from that rewritten file, and `pendingImage` points at it, so the wrong image is what gets attached.

A single angle cannot express a mirror, so simply adding cases to the existing ifs is not enough. The right representation is the `Matrix` that `Bitmap.createBitmap` already takes. I will build that matrix directly from the orientation code. Code 2 becomes `setScale(-1, 1)`, 3 is `setRotate(180)` and 4 is `setScale(1, -1)`. Code 5 is `setRotate(90)` followed by `postScale(-1, 1)`, and 6 is `setRotate(90)`. Code 7 is `setRotate(270)` followed by `postScale(-1, 1)`, and 8 is `setRotate(270)`. Anything else, including undefined, gives the identity matrix.

I checked the two composite cases on a point. With Android's y-down rotation, 90 degrees sends (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is a transpose. At 270 degrees, (x, y) goes to (y, −x), and the mirror gives (−y, −x), which is the anti-diagonal reflection. `createBitmap` normalises the translation that the matrix leaves behind, which is why the existing `postRotate(270)` already worked without an explicit translate.

For 1, 3, 6 and 8 the new matrices match what `new Matrix()` plus `postRotate(degrees)` produced before, so those captures come out pixel-identical. For code 1 the matrix is the identity, as before. `createBitmap` may then hand back the decoded bitmap itself, and the existing recycle checks already cover that case by comparing identities.

I also want the stages to be separable. The callback keeps its control flow: the `Boolean` cast, the null-binding check, the odd `photoFileName` existence and delete lines, the catch that logs through `errorLogger` under "AttachmentDialogFragment", the preview, and setting `pendingImage` unconditionally at the end. The stage work moves into static helpers. One reads the orientation, one builds the matrix, and one decodes, straightens, shrinks, recycles and writes. Two smaller ones fit the bitmap into a box and write a JPEG.

The limits 1000, 75 and 400 become named constants with the same values, so the preview comment about 400×400 stays true. The header comment of the class is updated to say "straighten and shrink" instead of "process", and the comments around the photo work are updated to say "upright" instead of "rotated".

Error behaviour must not move. The orientation helper keeps the old fallback: it catches `IOException`, prints the stack trace and returns `ORIENTATION_NORMAL`, which is 1. It reads through `ExifInterface.TAG_ORIENTATION`, whose value is the same "Orientation" key that was passed before. It does not widen the catch, so a null path still fails the same way it did.

The processing helper declares `IOException` and throws through, instead of catching. It is called inside the callback's existing `try`, so a null decode still raises a `NullPointerException` from `getWidth` and is logged there without rewriting the file. A failure opening or writing the stream is logged the same way too. The write keeps its try/finally around `close`, so the stream is closed even when `compress` throws.

The order of the work is important. The orientation must be read before the file is overwritten, because afterwards the tag is gone. The call therefore stays where the old EXIF block was, ahead of the decode.

For example, take a front-camera capture stored as 3000×4000 with orientation 2. Today the angle is 0, so the saved file is a mirrored 750×1000 image. With the new matrix it is flipped back. The dimensions do not change, so the output is an unmirrored 750×1000, and the 400×400 preview is unmirrored too.

Now take a capture stored as 4000×3000 with orientation 5. Today nothing is applied, the aspect ratio is about 1.333, and the result is a 1000×750 image lying on its side and mirrored. With the new transform the upright bitmap is 3000×4000, the ratio is 0.75, and the saved file is 750×1000, the right way up and the right way round. Orientation 6 on that same 4000×3000 source gives 750×1000 both before and after.

A test should fix all eight codes against a small asymmetric bitmap, such as a 2×3 image with one marked corner, and check where the marked pixel lands and the output dimensions after the matrix is applied. It should check that 1 and an unknown value such as 0 give identity, and that the fit keeps 3000×4000 to 750×1000, 4000×3000 to 1000×750 and 500×500 to 1000×1000. It should also confirm that a file which cannot be decoded is left untouched while `pendingImage` is still set.

Nothing outside the photo path changes. The constructors, `kind`, `target` and the other callbacks keep their behaviour. The attachment dialog still builds the dispatcher with `new BridgeDispatcher(this)`, and the scanner's loading dialog still reads `target` directly, so every existing caller compiles and behaves as before.

@@ -3,7 +3,7 @@
  * it, and serves as a callback for several interfaces at once. Every callback method casts target
  * to the one type it expects, so a method only works on instances built with the matching
  * constructor. Only onResult(Object) reads kind, to choose between its two branches. The callbacks
- * open the invitations screen when invitations arrive, process a captured photo, start a checks
+ * open the invitations screen when invitations arrive, straighten and shrink a captured photo, start a checks
  * load or report organisation state once a user loads, pass asset document results to the UI
  * thread, and handle login validation.
  */
@@ -97,6 +97,13 @@
     // other value.
     public final int kind;
 
+    // A captured photo is fitted inside a square of this many pixels before it is saved.
+    private static final int MAX_PHOTO_EDGE = 1000;
+    // JPEG quality used when the processed photo overwrites the capture.
+    private static final int PHOTO_JPEG_QUALITY = 75;
+    // Edge length of the square preview shown in the attachment dialog.
+    private static final int PREVIEW_EDGE = 400;
+
     // Kind 14: onChanged casts the target to this binding.
     public BridgeDispatcher(NoOrganisationBindingBase noOrganisationBindingBase) {
         this.kind = 14;
@@ -197,25 +204,9 @@
             AttachDetailsBindingBase binding = (AttachDetailsBindingBase) dialogFragment.getBinding();
             if (binding != null) {
                 String filePath = dialogFragment.currentPhotoPath;
-                int degrees = 0;
-                try {
-                    // A missing tag reads as 1. Only 3, 6 and 8 map to 180, 90 and 270 degrees;
-                    // any other value, or an IOException, leaves 0, so no rotation is applied.
-                    int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
-                    if (orientation != 3) {
-                        if (orientation != 6) {
-                            if (orientation == 8) {
-                                degrees = 270;
-                            }
-                        } else {
-                            degrees = 90;
-                        }
-                    } else {
-                        degrees = 180;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Read before the file is rewritten: the re-encoded JPEG carries no orientation
+                // tag, so the correction has to be baked into the pixels.
+                int orientation = readOrientation(filePath);
                 String filePath2 = dialogFragment.currentPhotoPath;
                 String dirPath = dialogFragment.photoFileName;
                 File dir = new File(dirPath);
@@ -224,61 +215,75 @@
                     File file = new File(filePath2, dirPath);
                 }
                 try {
-                    // If decoding fails and returns null, getWidth throws inside this try. The
-                    // error is logged and the file is not rewritten.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(filePath2);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-                    int targetWidth = 1000;
-                    int targetHeight = 1000;
-                    // Fits the image inside a 1000×1000 box and keeps its shape. Example:
-                    // 3000×4000 gives a ratio of 0.75, so the result is 750×1000. 4000×3000 gives
-                    // 1.333, so it is 1000×750 after truncation. Smaller images are scaled up, so
-                    // 500×500 becomes 1000×1000.
-                    float aspectRatio = (float) rotatedBitmap.getWidth() / rotatedBitmap.getHeight();
-                    if (aspectRatio < 1) {
-                        targetWidth = (int) (1000 * aspectRatio);
-                    } else {
-                        targetHeight = (int) (1000 / aspectRatio);
-                    }
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, targetWidth, targetHeight, true);
-                    // createScaledBitmap and createBitmap can return their input unchanged.
-                    // Recycling only distinct objects avoids freeing the bitmap that is still
-                    // needed for compression.
-                    if (rotatedBitmap != scaledBitmap) {
-                        rotatedBitmap.recycle();
-                    }
-                    if (decodeFile != rotatedBitmap && decodeFile != scaledBitmap) {
-                        decodeFile.recycle();
-                    }
-                    // Overwrites the photo in place as a JPEG at quality 75. The finally block
-                    // closes the stream even if compress throws.
-                    FileOutputStream fos = new FileOutputStream(filePath2);
-                    try {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    // Straightens, shrinks and rewrites the capture. A photo that cannot be
+                    // decoded is logged and left as it was; any other failure is logged too.
+                    normalisePhoto(filePath2, orientation);
                 } catch (Exception e2) {
                     dialogFragment.errorLogger.log("AttachmentDialogFragment", e2);
                 }
-                // Reloads from the rewritten file, so the preview shows the rotated and scaled
+                // Reloads from the rewritten file, so the preview shows the upright and scaled
                 // result. If processing failed, it shows the original file.
                 Bitmap thumbnail = BitmapFactory.decodeFile(dialogFragment.currentPhotoPath);
                 try {
                     // Center-crops the image to 400×400 for the preview. Any failure here is only
                     // logged.
-                    thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 400, 400);
+                    thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, PREVIEW_EDGE, PREVIEW_EDGE);
                     binding.photoView.setImageBitmap(thumbnail);
                 } catch (Exception e3) {
                     dialogFragment.errorLogger.log("AttachmentDialogFragment", e3);
                 }
-                // The path is recorded whether or not the rotation, scaling or preview succeeded.
+                // The path is recorded whether or not the orientation fix, scaling or preview
+                // succeeded.
                 dialogFragment.attachmentViewModel.pendingImage = dialogFragment.currentPhotoPath;
             }
         }
+    }
+
+    // Reads the EXIF orientation of the capture. A missing tag reads as ORIENTATION_NORMAL, and an
+    // IOException is printed and also treated as ORIENTATION_NORMAL, so no correction is applied.
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that turns the stored pixels upright for each of the eight EXIF
+    // orientations. Codes 2 and 4 are plain mirrors; 5 and 7 rotate and then mirror horizontally.
+    // Normal, undefined or unknown codes give the identity matrix. createBitmap removes the
+    // translation a rotation leaves behind, so no explicit translate is needed.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -347,6 +352,51 @@
         }
     }
 
+    // Decodes the capture, turns it upright, fits it inside the MAX_PHOTO_EDGE box and overwrites
+    // the file as a JPEG. If decoding fails and returns null, getWidth throws before anything is
+    // written, so the caller logs the error and the file is not rewritten.
+    private static void normalisePhoto(String filePath, int orientation) throws IOException {
+        Bitmap decodeFile = BitmapFactory.decodeFile(filePath);
+        Bitmap uprightBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), orientationMatrix(orientation), true);
+        Bitmap scaledBitmap = fitInside(uprightBitmap, MAX_PHOTO_EDGE);
+        // createScaledBitmap and createBitmap can return their input unchanged. Recycling only
+        // distinct objects avoids freeing the bitmap that is still needed for compression.
+        if (uprightBitmap != scaledBitmap) {
+            uprightBitmap.recycle();
+        }
+        if (decodeFile != uprightBitmap && decodeFile != scaledBitmap) {
+            decodeFile.recycle();
+        }
+        writeJpeg(scaledBitmap, filePath);
+    }
+
+    // Fits the image inside an edge×edge box and keeps its shape. Example with an edge of 1000:
+    // 3000×4000 gives a ratio of 0.75, so the result is 750×1000. 4000×3000 gives 1.333, so it is
+    // 1000×750 after truncation. Smaller images are scaled up, so 500×500 becomes 1000×1000.
+    private static Bitmap fitInside(Bitmap source, int edge) {
+        int targetWidth = edge;
+        int targetHeight = edge;
+        float aspectRatio = (float) source.getWidth() / source.getHeight();
+        if (aspectRatio < 1) {
+            targetWidth = (int) (edge * aspectRatio);
+        } else {
+            targetHeight = (int) (edge / aspectRatio);
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // Overwrites the file in place as a JPEG at PHOTO_JPEG_QUALITY. The finally block closes the
+    // stream even if compress throws.
+    private static void writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(filePath);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so any Throwable escapes without a throws
